When publishing an image to the shared Pictures collection on Android 10 and later, the gallery row is created before any bytes are written. If the source file cannot be read, no output stream is granted, or the copy fails midway, an empty or truncated entry is left in the user's gallery. The image should only become visible once fully written, and a failed publish should leave no entry.

On API 29 and above, refreshBitmap2System builds its ContentValues with a display name, a MIME type and RELATIVE_PATH. It inserts the row into EXTERNAL_CONTENT_URI, then opens an output stream on the returned URI and streams the file in through copy. The row is live from the moment insert returns. While the bytes are being written, other apps can already see an entry with no content. If anything goes wrong, nothing cleans up. A missing or unreadable source file makes the FileInputStream constructor throw. openOutputStream can return null. The copy or the closing of the stream can throw an IOException. In each exception case the catch only prints the stack trace, and in every one of these cases the inserted row stays behind as a broken thumbnail. The existing comment even says so for the null stream case. The download code probably calls this after saving a file, so a failed save turns into user-visible junk.

The fix uses the pending mechanism MediaStore offers from API 29 onward. I put IS_PENDING set to 1 into the values next to RELATIVE_PATH, inside the existing SDK_INT >= 29 branch, so the row stays hidden while it is filled. After the try block, I check whether the write really completed. If it did, IS_PENDING is cleared with an update on the URI and the image appears. If it did not, the row is deleted with the same content resolver. I considered deleting the row only in the catch block. That would miss the null stream case, and the gallery would still show a half-written image during a successful copy. Tracking a single success flag covers all the failure paths in one place.

The flag needs care. It is set to true right after copy returns, inside the try. But try-with-resources closes both streams before the catch runs, and a failing close on the provider's stream means the data may not have been committed. So the catch also resets the flag to false, which makes a failed close count as a failure. A FileNotFoundException from the input stream never reaches the flag assignment, so it ends in a delete as well. The early return for a null URI or a pre-29 release stays as it is. On older releases the row still only points at the existing file through DATA, with no pending state and no cleanup, and that matches what those releases do today. The method remains void and still swallows exceptions, so the call site needs no change.

Take two inputs on API 30. First, a file that was deleted before the call, with fileName "a.png". Today a visible row named a.png with no data remains in Pictures. With the change, the insert creates a pending row, the FileInputStream constructor throws, the flag stays false, and the row is deleted. Second, a readable 20 KB file. Today it is visible while its two 8 KiB chunks and a shorter third chunk are written. With the change, it stays hidden until copy and close succeed, and then IS_PENDING is set to 0.

A test on an API 29+ device or emulator should check three things. A missing source file must leave no row with that display name. A null or failing output stream must also leave no row. A successful copy must leave exactly one row whose IS_PENDING is 0 and whose content equals the source bytes.

@@ -79,10 +79,13 @@
         // Only a .gif suffix yields image/gif; any other name, such as photo.jpg, is tagged
         // image/png.
         values.put(MediaStore.Images.Media.MIME_TYPE, fileName.endsWith(".gif") ? "image/gif" : "image/png");
-        // From API 29 the row is placed by relative path and the bytes are streamed in below;
-        // before that the row points at the existing file through DATA, and no bytes are copied.
+        // From API 29 the row is placed by relative path, kept pending while the bytes are streamed
+        // in below, and only then published; before that the row points at the existing file
+        // through DATA, and no bytes are copied.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hides the row from other apps until the write below has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
@@ -90,11 +93,27 @@
         // A null URI means the insert was refused; on older releases the row already references
         // the file, so there is nothing to write.
         if (uri == null || Build.VERSION.SDK_INT < 29) return;
+        boolean written = false;
         try (InputStream in = new FileInputStream(file); OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream can return null, and then the inserted row is left without content.
-            if (os != null) copy(in, os);
+            // openOutputStream can return null; then nothing is written and the row is removed below.
+            if (os != null) {
+                copy(in, os);
+                written = true;
+            }
         } catch (IOException e) {
+            // Also reached when closing the streams fails, so a copy that was not committed counts
+            // as failed.
+            written = false;
             e.printStackTrace();
+        }
+        if (written) {
+            // The bytes are complete, so the image is made visible to the gallery.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        } else {
+            // The row is empty or partial; it is dropped instead of leaving a broken gallery entry.
+            context.getContentResolver().delete(uri, null, null);
         }
     }
 
